The pending count on the to-do tab label is kept in step by hand in four places. Both list pages, the tabs fragment's view creation and its resume each repeat the same label text and the same positive-count rule. The list pages also reach into the tabs fragment's private count and tab strip directly. Any change to the label format, or to when the plain title appears, has to be repeated in every copy, and one can easily be missed. The count and its label should be updated in one place, with every label shown exactly as it is today.

Today the first tab's label is rebuilt in four spots. In onCreateView and onResume the tabs fragment checks `this.pendingCount > 0` and writes "待办(" + count + ")". In ApproveListFragment.removeItem the page decrements `tabs.pendingCount` and writes either the counted label or plain "待办". In the list handler's onSuccess the page assigns `tabs.pendingCount` from the pager, or zero, and then runs the same two-branch label code. The literal "待办" is repeated in every copy, although it is the same text as `titles[0]`. The count field's own comment already says the label is "rebuilt from it", but nothing enforces that. Each writer has to remember to do both steps.

I want the tabs fragment to own both the count and its label. I will give it one private method that writes the label from the current count: `titles[0]` plus the count in brackets while the count is positive, and `titles[0]` alone otherwise. A second private method stores a new count and then calls that label method. The nested page class can call private members of its enclosing class, as it already does when it touches `pendingCount` and `tabStrip`, so no visibility has to widen and nothing that ApproveMainFragment or ApproveActivity uses changes. `titles[0]` is "待办", so every label string stays the same.

I considered a simpler option: one static formatting helper that returns the label string for a count, with each caller still writing it to the strip. That would remove the duplicated literal but keep every call site responsible for pairing the count write with the strip write. That pairing is the real awkwardness. Routing all count writes through one setter removes it and keeps the strip access inside the fragment that owns the strip.

The handler needs care, because its current logic has three cases. With a pager on the to-do page, the count becomes `getTotalRecords()`. With a pager on the done page, the count is left alone but the label is still rewritten from it. Without a pager, the count becomes 0 on either tab. I keep all three: the to-do branch calls the setter with the total, the done branch only refreshes the label, and the no-pager branch sets 0. For example, a to-do response with 5 total records gives "待办(5)" both before and after. A done-tab response with a pager, while the count is 3, rewrites "待办(3)" both before and after. A response with no pager gives plain "待办" in both versions.

removeItem becomes a single call that sets the count to `tabs.pendingCount - 1`. The count still has no lower bound, as its Javadoc says. From 3 it becomes 2 and shows "待办(2)". From 1 it becomes 0 and shows "待办". From 0 it becomes -1 and still shows "待办", because the label method treats any count that is not positive as plain. That matches the current `else` branch exactly.

The one place where the shared method is wider than the old code is in onCreateView and onResume. There the old code wrote the label only for a positive count, and now a zero or negative count also writes the plain title. In onCreateView the strip has just been built from the adapter's titles, so the first tab already reads "待办", and rewriting it with the same text changes nothing on screen. In onResume the label can only differ from plain "待办" if some earlier write left a counted label while the count is not positive. Every write of the count is followed immediately by a label write, and now that pairing is enforced by the setter, so that state cannot occur. The visible result is the same.

The comment on the `pendingCount` field says the count is written by the list handlers and by removeItem. That is still broadly true, but the point now is that writes go through the setter, which also rebuilds the label. I will reword the comment so it says that and keeps the "待办(3)" example. The comment in onCreateView about the count outliving the view stays true, and I keep its example. The handler comment about only the to-do page writing the count also stays true. I just fold the "A count of 0 puts the plain title back" remark into the label method's doc, since that rule now lives there.

The rest of the file does not need to change. onActivityResult in the page still removes a row without touching the count, and its comment still says so. onPageSelected never touches the label, and reloadList reaches it only through the list handler that loadList passes to the request. The `tabs` reference in the handler is the enclosing page's field, and the handler keeps reading it exactly as before.

A test should pin down the label for a handful of counts: 0 gives "待办", 1 gives "待办(1)", and -1 gives "待办". It should also check that a to-do success with a pager sets the count and label together, and that a done-tab success with a pager leaves the count unchanged but still shows the current count. Removing an item at count 1 should end at count 0 with the plain label. These cases cover every branch the copies used to spell out separately.

The label method relies on `tabStrip` having been assigned in onCreateView. That is already true for all current callers: onResume runs after view creation, and the handlers and removeItem only run once pages, and therefore the strip, exist. So I add no new guard.

@@ -74,8 +74,8 @@
      */
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Written by the list handlers and by removeItem; the first tab's label is rebuilt from
-     * it, e.g. 3 gives "待办(3)".
+     * Written only through setPendingCount, which also rebuilds the first tab's label from it,
+     * e.g. 3 gives "待办(3)".
      */
     private int pendingCount = 0;
 
@@ -108,9 +108,7 @@
         tabStrip.setOnPageSelectedListener(this);
         // pendingCount outlives the view, so a rebuilt tab strip gets the count label back at
         // once, e.g. "待办(4)" for 4.
-        if (this.pendingCount > 0) {
-            tabStrip.setTabText(0, "待办(" + this.pendingCount + ")");
-        }
+        updatePendingTabText();
         return view;
     }
 
@@ -119,8 +117,26 @@
         super.onResume();
         // Resuming always treats the first tab as selected.
         selectedPosition = 0;
+        updatePendingTabText();
+    }
+
+    /**
+     * Stores the to-do count and rewrites the first tab's label to match it.
+     */
+    private void setPendingCount(int count) {
+        this.pendingCount = count;
+        updatePendingTabText();
+    }
+
+    /**
+     * Shows the count after the first title while it is positive, e.g. 3 gives "待办(3)"; a
+     * count of 0 or less puts the plain title back.
+     */
+    private void updatePendingTabText() {
         if (this.pendingCount > 0) {
-            tabStrip.setTabText(0, "待办(" + this.pendingCount + ")");
+            tabStrip.setTabText(0, titles[0] + "(" + this.pendingCount + ")");
+        } else {
+            tabStrip.setTabText(0, titles[0]);
         }
     }
 
@@ -383,12 +399,7 @@
             if (this.approveAdapter != null) {
                 this.approveAdapter.removeItem(item);
             }
-            tabs.pendingCount--;
-            if (tabs.pendingCount > 0) {
-                tabs.tabStrip.setTabText(0, "待办(" + tabs.pendingCount + ")");
-            } else {
-                tabs.tabStrip.setTabText(0, "待办");
-            }
+            tabs.setPendingCount(tabs.pendingCount - 1);
         }
 
         public String getParentTitle() {
@@ -516,19 +527,15 @@
                         // Only the to-do page writes the total records as the count; a response
                         // without a pager zeroes the count on either tab. E.g. 5 total records
                         // gives "待办(5)".
+                        // The done page keeps the count as it is and only refreshes the label.
                         if (rsp.getPager() != null) {
                             if (getFragment().getParentTitle().equals(titles[0])) {
-                                tabs.pendingCount = rsp.getPager().getTotalRecords();
+                                tabs.setPendingCount(rsp.getPager().getTotalRecords());
+                            } else {
+                                tabs.updatePendingTabText();
                             }
                         } else {
-                            tabs.pendingCount = 0;
-                        }
-
-                        // A count of 0 puts the plain title back.
-                        if (tabs.pendingCount > 0) {
-                            tabs.tabStrip.setTabText(0, "待办(" + tabs.pendingCount + ")");
-                        } else {
-                            tabs.tabStrip.setTabText(0, "待办");
+                            tabs.setPendingCount(0);
                         }
                         ArrayList<ApproveListItemUIBean> list = ApproveListBuilder
                                 .buildApproveList(rsp, getFragment().getActivity());
